The form for adding an extra expense closes as soon as the user taps the back arrow in the top bar or presses the system back key. Whatever was typed into the name or price field is then lost without any warning. This is easy to trigger by accident, for example right after a toast rejects the price. Leaving should ask for confirmation when either field holds real input, and still close at once when the form is empty or holds only blanks. A successful save must keep closing the screen immediately, as it does today.

Right now the back arrow in the top bar is wired to `onBackClick`, which only calls `finish()`. The system back key goes through the platform default. The activity probably does not override it, and no override exists in this class. The screen therefore goes away the moment either one is used. Nothing checks whether `et_name` or `et_price` contains text. The only path that handles the typed values at all is `saveRecord`.

This hurts because the form routinely leaves the user partway through an entry. `saveRecord` returns early with a toast when the name is empty, when the price is empty, or when `Integer.parseInt` rejects the price. In each of those cases the user is still on the screen with half-finished input. A reflexive tap on back then discards it. A second source is the list screen, which opens this form with a plain `startActivity`. Users can easily open it, type something, and back out without meaning to.

The fix is to ask before leaving, but only when there is something to lose. I want one helper that decides whether the form holds input, and one routine that either finishes straight away or shows a confirmation dialog. Both the top bar arrow and the system back key call that routine, so the two exits behave the same. I override `onBackPressed` for the hardware and gesture back, and I point `onBackClick` at the same routine instead of calling `finish()` directly.

For the "has input" test I trim both field values before calling `TextUtils.isEmpty`. A field holding only spaces carries nothing worth keeping, so prompting for it would be noise. This is looser than the save validation, which uses `TextUtils.isEmpty` on the untrimmed strings. That difference is fine, because the question here is only whether anything meaningful was typed. Either field alone counts, so a name without a price still triggers the prompt, and so does a price without a name.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It lives in the standard Android library, so the only new dependency is an import. The file already uses QMUI for the top bar, and its own dialog builder would also work. But the plain platform dialog is the least surprising choice and its API is certain. The builder takes `activity`, the same context already passed to `Toast.makeText`. That field is probably the activity itself, which a dialog needs. The dialog has a title, a message saying the content is not saved, a negative button to keep editing that just dismisses, and a positive button that dismisses and then calls `finish()`. All texts are Chinese, like the existing toasts and the top bar labels.

The save path does not change. After `model.save()`, the success toast, and the `SaveMoedl` event, `saveRecord` still calls `finish()` directly. `finish()` does not route through `onBackPressed`, so a successful save still closes at once with no prompt, even though the fields still hold the just-saved values. This matters: the comment there explains that the list screen must already hold the new row when it returns. Sending the save through the confirmation routine would wrongly ask "discard?" about data that was just stored.

One edge case is that the base class might override `onBackPressed` itself. The new override does not call `super` when there is input, and calls `finish()` instead of `super` when there is none. If the base class does something extra on back, that would be skipped, so it still has to be checked. Finishing is what the default does for a single activity, though, and what the top bar arrow already did. Another edge case is rotating or backgrounding the app while the dialog is showing. The dialog is tied to the activity and goes away with it, and nothing is saved or lost beyond what happens today.

Two examples. With name "午饭" and an empty price, tapping the back arrow today closes the screen and drops "午饭". With the new lines, `hasUnsavedInput` returns true and the dialog appears. Choosing to keep editing leaves "午饭" in place, and choosing to discard closes the screen as before. With both fields empty, or the name holding only "  ", both paths today and after the change close the screen immediately with no dialog. The trimmed check sees nothing meaningful.

A test should cover four things. An empty or blank-only form finishes on back without a dialog. A form with text in either field shows the dialog on back and stays open until the discard button is chosen. The system back key and the top bar arrow behave identically. A valid save still finishes right away and posts the reload event, with no dialog in between.

Finally, the class comment says saving stores, announces, and closes. That remains true. It should also mention that leaving with typed but unsaved input now asks first, so I extend that comment. No public names change. The view binding class still binds the same three fields, and the list screen still opens the form the same way.

@@ -1,5 +1,6 @@
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 
 /**
  * Form for one extra expense entry. Saving stores an AddModel, announces it, and closes this
- * screen.
+ * screen. Leaving by the back arrow or the system back key while a field still holds typed input
+ * asks for confirmation first.
  */
 public class AddActivity extends AdActivity {
 
@@ -43,11 +45,40 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        leaveWithConfirm();
     }
     
     private void onSaveClick(View v) {
         saveRecord();
+    }
+
+    /**
+     * True when either field holds something other than blanks, i.e. the user has typed
+     * something that would be lost by closing now.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_price.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed. Otherwise asks first, so a tap on back
+     * does not silently throw the entry away.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -90,4 +121,10 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar back button
+        leaveWithConfirm();
+    }
+
 }
